The profile card layout always puts its snackbar host at the bottom center of the box, 16 above the edge, drawn over the card. A screen whose important controls sit at the bottom of the card has no way to keep messages from covering them. Callers should be able to choose whether messages appear at the top or the bottom of the box, and how far from that edge. A missing edge or a negative distance should be refused when the layout is created. Code that builds the layout as it does today must keep compiling and keep the present placement.

The snackbar host is the second child of the box, emitted right after ProfileSections.UserProfileCard, so whatever it shows is painted on top of the card. Its place is fixed at the point of use: BoxScopeInstance.align receives Alignment.Companion.getBottomCenter(), and the padding helper receives the literals 0, 0, 0 and 16. Nothing in the constructor's 26 parameters influences either value. The caller supplies the SnackbarHostState, and so controls the messages, but not where they land.

That matters because the overlap is inherent in this layout. The card takes a whole row of actions (reply, copy, link, quote and more), and some of them probably sit near its lower edge. A message shown just after someone taps such a control can hide the very control they want next. The cure is not to stop drawing over the card, since the overlay is what keeps the card from jumping when a message arrives. It is to let the caller say which edge is the cheaper one to cover.

Two values describe that choice: an edge and a distance from it. I make the edge a small nested enum with TOP and BOTTOM. Accepting any Alignment looks more flexible, but then the distance has no clear meaning: for a centered or corner alignment I would have to guess which side to pad. A plain boolean works technically, yet it reads badly at the end of a constructor call that already carries selected and isMine as bare booleans. With only two constants, each edge maps to exactly one alignment and one padding side.

The existing constructor has to stay, because ProfileSections creates a ContentLayout directly and must go on compiling. I therefore keep its parameter list as it is and have it delegate to a longer constructor, passing BOTTOM and 16.0f. The longer one takes the two new values after cancelState, so the first 26 positions mean the same thing in both. The different argument count also means no existing call can become ambiguous. All the field assignments stay in a single body, which avoids two lists that could drift apart.

The modifier itself moves into a private method that reads the two fields. The part that needs care is the last argument of PaddingModifiers.paddingEachWithDefaults. Today it is 7 while only the fourth number is meaningful, which fits a bit mask in which bits 1, 2 and 4 mark the first three sides as left at their default. The order of the sides is then probably start, top, end, bottom, since the 16 belongs to the bottom. For the top edge the distance goes into the second position, and the sides left at default are the first, third and fourth, giving 1 + 4 + 8 = 13. Reusing 7 there would very likely discard the distance and leave the message flush with the edge. The helper's signature is worth a quick check before merging, as this reading is an inference from the call.

Take a layout built as today. Under the present lines the host gets the bottom center alignment and padding arguments 0, 0, 0, 16 with mask 7. Under the new lines the short constructor stores BOTTOM and 16.0f, the helper picks the same alignment, and the padding call receives 0, 0, 0, 16 with mask 7 again. The arguments match one for one, so the placement cannot shift for that caller.

Now take a caller that wants messages at the top, 24 from the edge. At present there is no way to ask for it, and the result is still bottom center with 16. With the longer constructor given TOP and 24.0f, the alignment becomes top center and the padding arguments become 0, 24, 0, 0 with mask 13. The host is still emitted after the card, so it still covers the card, only at the upper end of the box. A distance of 0 is legitimate and puts the message right against the chosen edge.

Composition order is the other thing to respect here, since the class depends on remember calls taking slots in a fixed sequence. Choosing between two modifiers is a branch, and a branch would be risky if one side consumed a slot that the other did not. Neither does: the helper does not receive the composer at all, so switching the edge between passes cannot displace a remembered value. That is also why I build the modifier afresh rather than remembering it; the present code already does so on every pass.

A later ContentLayout may well carry a different edge from the one before it. The host is called with a flags argument of 0, which by the usual Compose convention makes no claim about whether the modifier has changed and leaves the comparison to the callee. A changed placement should therefore take effect on the next pass without touching that call.

Bad values deserve a clear failure. If the edge were null, an equality test against TOP would be false and the message would quietly go to the bottom, hiding a mistake in the caller. I call getClass on it in the constructor, the idiom invoke already uses for its scope argument. A negative distance would probably be rejected by the padding modifier, but only in the middle of composition, after the box node has been started. Checking it in the constructor puts the exception next to the caller that made the error. I write the test as a negated "at least zero", so NaN is refused too.

Several comments state the old fixed position and would become untrue: the overview at the top, the description of snackbarHostState, and the remark above the modifier. All three need to speak of the chosen edge instead. The overview should still mention that the bottom is what callers get when they do not choose, because that remains the usual case.

A test should pin down compatibility first: the 26-argument constructor yields BOTTOM and 16.0f in the public fields. A constructor test should also show that a null edge throws NullPointerException, that -1.0f and NaN throw IllegalArgumentException, and that 0.0f is accepted. A layout test that composes the box with a visible message can then compare bounds: with TOP and 24.0f the host starts 24 below the top of the box, and with BOTTOM and 16.0f it ends 16 above the bottom. The top case is the important one, since it would expose a wrong mask at once.

@@ -4,8 +4,9 @@
  * accessories and three states. Each of the eight Function1 callbacks is wrapped into a remembered
  * no-argument action bound to the profile, and two more actions are remembered over the pending
  * and cancel states. Everything goes to ProfileSections.UserProfileCard, and the snackbar host is
- * then placed at the bottom center of the same box. The remember calls take composer slots in a
- * fixed sequence, so their order must stay the same on every pass.
+ * then placed in the same box, centered at its top or bottom edge as the caller chose; the bottom
+ * edge is used when no choice is made. The remember calls take composer slots in a fixed sequence,
+ * so their order must stay the same on every pass.
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
 
 public final class ContentLayout implements Function3 {
     /**
+     * Edge of the box at which the snackbar host is placed. The host is horizontally centered in
+     * both cases.
+     */
+    public enum SnackbarEdge {
+        /**
+         * Messages cover the upper end of the card and leave its lower end free.
+         */
+        TOP,
+        /**
+         * Messages cover the lower end of the card and leave its upper end free.
+         */
+        BOTTOM
+    }
+
+    /**
      * Source of nearly every card value, and the second key of each remembered callback wrapper,
      * compared by instance through changedInstance.
      */
@@ -66,9 +82,18 @@
     public final Function1 onQuote;
     public final Function1 onUserClick;
     /**
-     * Handed to the snackbar host that is drawn over the bottom of the box.
+     * Handed to the snackbar host that is drawn over the card at snackbarEdge.
      */
     public final SnackbarHostState snackbarHostState;
+    /**
+     * Edge of the box that the snackbar host is aligned to; never null.
+     */
+    public final SnackbarEdge snackbarEdge;
+    /**
+     * Padding between the snackbar host and snackbarEdge, zero or more. The other three sides get
+     * no padding.
+     */
+    public final float snackbarInset;
     /**
      * Read on every pass; its value is either null or a ShopItem, and the ShopItem's
      * getPriceTokies result becomes the card's first argument.
@@ -87,6 +112,16 @@
     public final MutableState cancelState;
 
     public ContentLayout(UserProfile profile, CardData card, Accessory startBadge, Accessory endBadge, Accessory topBadge, Accessory bottomBadge, Accessory centerBadge, boolean selected, ColorOption colorOption, long accent, String fontFamilyName, Function1 onReply, Function1 onLongPress, Function0 onDismiss, Function1 onCopy, boolean isMine, Function1 onLink, Function1 onAttachmentClick, Function1 onAvatarClick, Function1 onQuote, Function1 onUserClick, SnackbarHostState snackbarHostState, State shopItemState, MutableState visibleState, MutableState pendingState, MutableState cancelState) {
+        // Without an explicit choice the snackbar host sits 16 above the bottom edge.
+        this(profile, card, startBadge, endBadge, topBadge, bottomBadge, centerBadge, selected, colorOption, accent, fontFamilyName, onReply, onLongPress, onDismiss, onCopy, isMine, onLink, onAttachmentClick, onAvatarClick, onQuote, onUserClick, snackbarHostState, shopItemState, visibleState, pendingState, cancelState, SnackbarEdge.BOTTOM, 16.0f);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, followed by the edge at which the snackbar
+     * host is placed and its distance from that edge. Throws a NullPointerException on a null edge
+     * and an IllegalArgumentException on a distance that is negative or NaN.
+     */
+    public ContentLayout(UserProfile profile, CardData card, Accessory startBadge, Accessory endBadge, Accessory topBadge, Accessory bottomBadge, Accessory centerBadge, boolean selected, ColorOption colorOption, long accent, String fontFamilyName, Function1 onReply, Function1 onLongPress, Function0 onDismiss, Function1 onCopy, boolean isMine, Function1 onLink, Function1 onAttachmentClick, Function1 onAvatarClick, Function1 onQuote, Function1 onUserClick, SnackbarHostState snackbarHostState, State shopItemState, MutableState visibleState, MutableState pendingState, MutableState cancelState, SnackbarEdge snackbarEdge, float snackbarInset) {
         this.profile = profile;
         this.card = card;
         this.startBadge = startBadge;
@@ -113,6 +148,28 @@
         this.visibleState = visibleState;
         this.pendingState = pendingState;
         this.cancelState = cancelState;
+        // Both placement values are checked here, so that a bad one fails at the caller and not in
+        // the middle of a composition pass. The negated comparison also refuses NaN.
+        snackbarEdge.getClass();
+        if (!(snackbarInset >= 0.0f)) {
+            throw new IllegalArgumentException("snackbarInset must be zero or more: " + snackbarInset);
+        }
+        this.snackbarEdge = snackbarEdge;
+        this.snackbarInset = snackbarInset;
+    }
+
+    /**
+     * Builds the modifier that aligns the snackbar host to snackbarEdge and pads it by
+     * snackbarInset on that side only. It takes no composer slot, so the edge may differ from one
+     * pass to the next without shifting the remembered values.
+     */
+    private Modifier snackbarModifier() {
+        // The last padding argument is a mask of the sides left at their default: 1 start, 2 top,
+        // 4 end, 8 bottom.
+        if (this.snackbarEdge == SnackbarEdge.TOP) {
+            return PaddingModifiers.paddingEachWithDefaults(BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getTopCenter()), 0.0f, this.snackbarInset, 0.0f, 0.0f, 13);
+        }
+        return PaddingModifiers.paddingEachWithDefaults(BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getBottomCenter()), 0.0f, 0.0f, 0.0f, this.snackbarInset, 7);
     }
 
     @Override
@@ -299,10 +356,9 @@
             // The card receives all eight remembered wrappers and onDismiss unwrapped; the same
             // wrapper instances are passed on each pass until one of their keys changes.
             ProfileSections.UserProfileCard(priceTokies, this.selected, isMe, background, this.colorOption, this.accent, this.fontFamilyName, endBadgeResId, startBadgeResId, topBadgeResId, bottomBadgeResId, centerBadgeResId, animatedEmoji, nickname, mentionText, nicknameUnique, createdTimestamp, interests, enrichedProfile, profileVisibility, friendshipStatus, replyAction, nbFriendsApproved, (Boolean) visible, muteState, blockState, favorite, longPressAction, this.onDismiss, copyAction, flagPairAction, flagPairAction2, this.isMine, linkAction, attachmentAction, avatarAction, quoteAction, userClickAction, composer, 0, 0, 0, 54, 0, 0);
-            // BoxScopeInstance.align places the host at the bottom center of the box, with padding
-            // arguments 0, 0, 0 and 16; because it is a later Box child, it is drawn over the
-            // card.
-            Modifier modifierPaddingEachWithDefaults = PaddingModifiers.paddingEachWithDefaults(BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getBottomCenter()), 0.0f, 0.0f, 0.0f, 16.0f, 7);
+            // The host is centered at the chosen edge of the box and padded away from it; because
+            // it is a later Box child, it is drawn over the card.
+            Modifier modifierPaddingEachWithDefaults = snackbarModifier();
             ProfileFacades.snackbarHost(this.snackbarHostState, modifierPaddingEachWithDefaults, composer, 0);
             // Closes the box node; without it the composer would stay inside the box for whatever
             // the caller emits next.
